The genetic aligner always runs the full number of generations, even when the best alignment stopped improving long ago. Long runs keep breeding, validating and scoring populations that no longer yield a better chromosome. I want an optional way to end a run once a chosen number of consecutive generations brings no higher best score. When this is not set, the run must behave exactly as it does now. Callers should also be able to learn afterwards how many generations actually ran and at which generation the returned best was found.

Right now `run` loops exactly `generationNumber` times. Each pass asks `breeding.generateNewPopulation` for a new population, validates it, calls `updateBest`, writes a snapshot on every generation index divisible by 50, and after the loop writes one last snapshot named after `generationNumber`. There is no exit from the loop. A run whose best score has levelled off still pays for every remaining generation. `updateBest` is a void method, so the loop cannot tell whether the generation it just bred improved anything. That missing signal is the main obstacle to stopping early.

I will add a stagnation limit. It counts consecutive generations in which no chromosome strictly beats the current best, and the run ends once that count reaches the limit. A limit of 0 means no limit. It is the default, so the existing constructors keep today's behaviour. The GA aligner passes its `ITERATION_NUMBER` and the test driver passes 100 through the two-argument constructor, and both still get full-length runs. The limit can be given through a new three-argument constructor that delegates to the existing two-argument one, or through a setter next to `setBreeding`. The setter is the single place that checks the value. A negative limit has no sensible meaning, so it raises an IllegalArgumentException instead of quietly counting as "off".

I considered a score-threshold criterion, stopping once some target score is reached. The code points the other way, though. `updateBest` already defines improvement as a strictly higher `getScore()`, and scores depend on the scoring scheme, so a fixed target would mean something different for every input. Counting generations without improvement uses the same comparison the class already relies on and needs no knowledge of the score's scale. A minimum-delta variant would need arithmetic on a score type I would rather not assume. Strict improvement is enough and matches the existing comment.

To feed the counter, `updateBest` will return whether it replaced `best` during the pass. It also takes the generation number and records it in `bestGeneration` whenever an improvement happens. The comparison stays strictly greater, and the clone-keeping stays as it is, so the existing comment there stays true. With ties, as before, only a strictly higher score counts. A generation that merely equals the best therefore counts as stagnant. That is the intended reading of "no improvement".

In `run`, I reset `bestGeneration` and a new `generationsRun` field at the start, because one instance may run more than once. The local counter of stagnant generations also starts at zero. After each generation, `generationsRun` becomes `n + 1`, which is the number of generations completed. This is a count, not the zero-based loop index. `bestGeneration` uses the same convention, with 0 meaning that `best` is still the copy of the first initial member. The periodic snapshot keeps using `n`, so its file names do not change. The stop check comes after the snapshot, so a generation that triggers the stop still gets its periodic snapshot when it falls on a multiple of 50. On a stop, an INFO message is logged through the same logger the class already uses for write failures, and the loop breaks.

The final snapshot now uses `generationsRun` instead of `generationNumber`. When nothing stops the loop, these are equal. For any positive `generationNumber` the last pass sets `generationsRun` to that value, and with `generationNumber` 0 both are 0. The final file name is therefore unchanged for every existing caller. When the run stops early, the name reflects the generations actually run and does not claim a full run. The snapshot comment in the loop gets a note that the listed schedule holds unless the run stops early. The class header comment gets a sentence on the optional limit and its default.

Two examples. First, take 200 generations with a limit of 0. Today snapshots are written after indices 0, 50, 100 and 150, and the final one is `resultado200_<score> .msf`. With the new lines the check `stagnationLimit > 0` is false, so the same four snapshots and the same final file appear, `generationsRun` ends at 200, and the returned chromosome is identical. Second, take 200 generations with a limit of 10, and suppose the last improvement happens in the generation at index 27 (`generationsRun` 28). The ten generations at indices 28 to 37 each fail to improve. After index 37 the counter reaches 10 and the loop breaks. Snapshots are written after indices 0 and 50? No. Only index 0 is reached among the multiples of 50, so only that periodic snapshot is written. The final snapshot is named with 38. `getGenerationsRun()` returns 38 and `getBestGeneration()` returns 28. Today the same run would go on through index 199.

There are edge cases. A limit of 1 stops after the first generation that fails to improve. If the first bred generation already fails to beat the initial first member, the run ends after one generation, with `bestGeneration` 0. A limit larger than `generationNumber` can never trigger, so the run is a full run. Because the counter resets on every improvement, occasional improvements keep the run alive indefinitely, up to `generationNumber`, which stays the hard cap.

Nothing outside this class needs to change. The new constructor is additive, `run` keeps its signature and return value, and no existing name is renamed. A test should use a stub breeding that returns fixed populations with chosen scores. It should pin down that limit 0 always runs `generationNumber` generations. It should also check that a limit of k stops exactly k generations after the last strict improvement, that equal scores count as stagnant, that `getBestGeneration()` reports the count at the last improvement and 0 when none happened, and that a negative limit is rejected by both the setter and the new constructor.

@@ -3,7 +3,8 @@
  * strategy for a new population each generation, validates it, and tracks the best chromosome seen
  * so far. Snapshots of the current best are written as MSF protein files during the run and once
  * at the end. A Breeding must be set, by constructor or setter, before run is called; the default
- * run is 100 generations.
+ * run is 100 generations. Optionally the run stops early once a given number of consecutive
+ * generations fail to raise the best score; by default this limit is 0 and every generation runs.
  */
 package msa.aligner.iterative.ga;
 
@@ -27,6 +28,11 @@
     private List<Chromosome> population;
     private Chromosome best;
     private Breeding breeding;
+    // 0 disables early stopping.
+    private int stagnationLimit = 0;
+    private int generationsRun;
+    // Generations completed when best was last improved; 0 while best is the initial copy.
+    private int bestGeneration;
 
     public SimpleGeneticAlgorithm() {
     }
@@ -40,19 +46,49 @@
         this.generationNumber = iterations;
     }
 
+    public SimpleGeneticAlgorithm(Breeding cruzamiento, int iterations, int stagnationLimit) {
+        this(cruzamiento, iterations);
+        setStagnationLimit(stagnationLimit);
+    }
+
+    public void setStagnationLimit(int stagnationLimit) {
+        if (stagnationLimit < 0) {
+            throw new IllegalArgumentException("stagnationLimit must be zero or positive: " + stagnationLimit);
+        }
+        this.stagnationLimit = stagnationLimit;
+    }
+
+    public int getStagnationLimit() {
+        return stagnationLimit;
+    }
+
+    public int getGenerationsRun() {
+        return generationsRun;
+    }
+
+    public int getBestGeneration() {
+        return bestGeneration;
+    }
+
     public void setBreeding(Breeding breeding) {
         this.breeding = breeding;
     }
 
-    private void updateBest() {
+    private boolean updateBest(int generation) {
+        boolean improved = false;
         for (Chromosome c : population) {
             // Only a strictly higher score replaces best. A clone is kept rather than the
             // population member, which later breeding may replace or change.
             if (c.getScore() > best.getScore()) {
                 best = c.clone();
+                improved = true;
             }
 
         }
+        if (improved) {
+            bestGeneration = generation;
+        }
+        return improved;
     }
 
     private void printTmpFile(int n) {
@@ -76,17 +112,31 @@
         // Best starts as a copy of the first member, not the best of the initial population;
         // updateBest first runs after generation 0.
         best = population.get(0).clone();
+        bestGeneration = 0;
+        generationsRun = 0;
+        int withoutImprovement = 0;
         for (int n = 0; n < generationNumber; n++) {
             population = breeding.generateNewPopulation(population);
             AlignmentUtil.validatePopulation(population);
-            updateBest();
+            generationsRun = n + 1;
+            if (updateBest(generationsRun)) {
+                withoutImprovement = 0;
+            } else {
+                withoutImprovement++;
+            }
             // With 200 generations this writes snapshots after generations 0, 50, 100 and 150,
-            // plus the final one written after the loop.
+            // plus the final one written after the loop, unless the run stops early.
             if (n % 50 == 0) {
                 printTmpFile(n);
             }
+            if (stagnationLimit > 0 && withoutImprovement >= stagnationLimit) {
+                Logger.getLogger(SimpleGeneticAlgorithm.class.getName()).log(Level.INFO,
+                        "Stopping after {0} generations: no improvement in the last {1}",
+                        new Object[]{generationsRun, withoutImprovement});
+                break;
+            }
         }
-        printTmpFile(generationNumber);
+        printTmpFile(generationsRun);
         return best;
     }
 }
